The per-match stats view can only be filtered reliably on fouls. Every other summed counter (points, rebounds, assists, evaluation, playing time…) comes out of a SUM with no type affinity. So a selection such as "total_points >= ?" bound to "10" compares a number with text and matches no row at all. We want to build leader-style lists straight from the view, such as players with at least N points or at most N turnovers in a match. Every counter should compare as a number, and there should be a safe way to build such selections.

The view is built by creation(). It walks PROJECTION, which is the column list of the per-period view minus index_periode. The columns before deux_pts_marques are copied as they are, because they describe the player and the match and are the same on every period row. Every later column is summed. Columns whose name starts with "fautes_" are wrapped in CAST(... AS INTEGER). All other counters are a plain getSum with an alias. The javadoc on CREATE explains the cast: a SUM has no affinity, callers bind values as text, and in SQLite any number sorts before any text.

That reasoning holds for every counter, not only the fouls. The cast was applied only where a caller needed it. Take a selection "total_points >= ?" with the argument "10". Today, for a player with 25 points, the comparison is 25 >= '10'. The right operand stays text because the left column has no affinity, so the result is false. For a player with 8 points, 8 >= '10' is also false. The query returns nothing, whatever the scores. The reverse test, "<= ?", returns every row. Filtering the view by any counter other than the fouls is silently broken. Sorting is unaffected, since nothing is compared with text there.

The fix at the view level is to give every summed counter an affinity. I cannot simply extend the INTEGER cast to all of them. I do not know the storage type of every underlying counter, and temps_de_jeu or evaluation could be stored as reals. CAST to INTEGER would then truncate them and change what the cursor readers get. CAST(... AS NUMERIC) avoids that. SQLite treats casting an INTEGER or REAL value to NUMERIC as a no-op, so the values stay exactly as SUM produced them. The expression now carries NUMERIC affinity, and a text operand like '10' is converted to 10 before the comparison. With that, 25 >= '10' becomes 25 >= 10, which is true, and 8 >= 10 stays false. I leave the fouls on INTEGER to keep their current behaviour unchanged, and I update the CAST comment so it no longer says only the fouls are cast.

The cursor readers call getInt on these columns through INDEXES. Since the values do not change, neither does what they read. PROJECTION is untouched, so its length and order stay the same and every INDEXES constant keeps its value. That matters because the per-period view's INDEXES extends this one. A NULL sum stays NULL through the cast. The views that read from this one, the averages and the team totals, average or sum the same numbers as before.

The second half of the feature is a way for callers to ask for such a filter without typing column names into selection strings. I add two public static builders. One gives "column >= ?" and the other gives "column <= ?". Both go through one private helper that checks the column really is a summed counter. This check is what makes the helpers worth having. The descriptive columns (names, timestamp, adversaire) are still plain copies without affinity, so a numeric bound on them would mislead. A misspelled name would only fail later, at query time, inside SQLite. The helper looks the name up in PROJECTION. indexOf returns -1 for an unknown or null name, and a lower position for descriptive columns, so one test, position < PREMIER_COMPTEUR, rejects both with an IllegalArgumentException naming the view and the column.

To share that boundary, I lift the local premierCompteur out of creation() into a private static constant placed right after PROJECTION. Placement matters because of static initialisation order. CREATE = creation() runs in textual order, so the constant has to be declared before CREATE. Otherwise creation() would see 0, every column would fall into the summed branches, and the view would sum the ids. Declaring it directly under PROJECTION satisfies this, since PROJECTION itself is already initialised by then. creation() then compares i against the constant, which keeps the split between copied and summed columns exactly where it was.

I add a sentence to the class javadoc saying that any counter can be compared with a bound value, so readers of the view find the builders. The helpers return only the comparison, without id_match. Callers already build their own selection, for example the on-court list orders by numero_joueur with its own arguments, so they combine the condition with AND. Binding "10" as a string keeps working, because the affinity now does the conversion.

One thing still has to be checked. The view definition lives in databases that already exist, and DBOpenHelper probably only runs CREATE when it creates or upgrades the schema. Installed copies will keep the old, affinity-less view until the views are recreated. The database version probably needs bumping there, but that is outside this class.

A test should pin down several things. CREATE contains "AS NUMERIC" for total_points and still "AS INTEGER" for fautes_commises. The copied columns are unchanged. On an in-memory database with a few period rows, "total_points >= ?" bound to "10" returns the 25-point player and not the 8-point one. selectionAuMoins("total_points") gives "total_points >= ?", and selectionAuPlus("balles_perdues") gives "balles_perdues <= ?". Passing "nom_joueur", an unknown name or null throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Gives one row per player and match: the rows of stats_periode_calculees summed over the periods.
  * Every player present at the match has a period row from its start, so players who have not
- * played yet are here too (they fill the bench lists).
+ * played yet are here too (they fill the bench lists). Every summed counter can be compared with a
+ * bound value; selectionAuMoins and selectionAuPlus build such selections.
  */
 public class SqlVueStatsMatch extends RelationsBuilderHelper {
 
@@ -18,6 +19,12 @@
 	 */
 	public static final String[] PROJECTION = Arrays.copyOf(SqlVueStatsPeriodePrecalc.PROJECTION,
 			SqlVueStatsPeriodePrecalc.PROJECTION.length - 1);
+
+	/**
+	 * Position in PROJECTION of the first summed counter; the columns before it describe the player
+	 * and the match. Declared before CREATE, which needs it.
+	 */
+	private static final int PREMIER_COMPTEUR = Arrays.asList(PROJECTION).indexOf("deux_pts_marques");
 
 	public static interface INDEXES {
 		public static final int ID_STATS = Arrays.asList(PROJECTION).indexOf("_id");
@@ -59,28 +66,60 @@
 
 	/**
 	 * The first columns describe the player and the match and are the same on every period row;
-	 * the counters after them are summed. A SUM has no type affinity, so the fouls are cast to
-	 * INTEGER: the callers compare them with a bound value, which SQLite would otherwise keep as
-	 * text, and any number is less than any text.
+	 * the counters after them are summed. A SUM has no type affinity, so every counter is cast:
+	 * the callers compare them with a bound value, which SQLite would otherwise keep as text, and
+	 * any number is less than any text. The fouls are cast to INTEGER; the other counters to
+	 * NUMERIC, which leaves their values as they are, integer or real, and only gives them an
+	 * affinity.
 	 */
 	public static final String CREATE = creation();
 
 	private static String creation() {
 		final String source = SqlVueStatsPeriodePrecalc.VIEW;
-		final int premierCompteur = Arrays.asList(PROJECTION).indexOf("deux_pts_marques");
 		final StringBuilder sb = new StringBuilder(CREATE_VIEW + VIEW + AS_SELECT);
 		for (int i = 0; i < PROJECTION.length; i++) {
 			if (i > 0) {
 				sb.append(VIRGULE);
 			}
-			if (i < premierCompteur) {
+			if (i < PREMIER_COMPTEUR) {
 				sb.append(getColonne(source, PROJECTION[i]));
 			} else if (PROJECTION[i].startsWith("fautes_")) {
 				sb.append(" CAST(").append(getSum(source, PROJECTION[i])).append(" AS INTEGER) ").append(getAlias(PROJECTION[i]));
 			} else {
-				sb.append(getSum(source, PROJECTION[i], PROJECTION[i]));
+				sb.append(" CAST(").append(getSum(source, PROJECTION[i])).append(" AS NUMERIC) ").append(getAlias(PROJECTION[i]));
 			}
 		}
 		return sb.append(FROM).append(source).append(GROUP_BY).append(getColonne(source, "_id")).append(";").toString();
 	}
+
+	/**
+	 * Selection keeping the rows whose counter is at least the value bound to its "?", for
+	 * instance the players who scored at least ten points in a match. Combine it with the other
+	 * conditions of the query with AND.
+	 *
+	 * @param compteur one of the summed columns of PROJECTION, from deux_pts_marques on
+	 * @throws IllegalArgumentException if the column is not a summed counter
+	 */
+	public static String selectionAuMoins(final String compteur) {
+		return selectionCompteur(compteur, " >= ?");
+	}
+
+	/**
+	 * Selection keeping the rows whose counter is at most the value bound to its "?", for
+	 * instance the players who lost at most two balls in a match. Combine it with the other
+	 * conditions of the query with AND.
+	 *
+	 * @param compteur one of the summed columns of PROJECTION, from deux_pts_marques on
+	 * @throws IllegalArgumentException if the column is not a summed counter
+	 */
+	public static String selectionAuPlus(final String compteur) {
+		return selectionCompteur(compteur, " <= ?");
+	}
+
+	private static String selectionCompteur(final String compteur, final String comparaison) {
+		if (Arrays.asList(PROJECTION).indexOf(compteur) < PREMIER_COMPTEUR) {
+			throw new IllegalArgumentException("Not a summed counter of " + VIEW + ": " + compteur);
+		}
+		return compteur + comparaison;
+	}
 }
